The image loader never recovers from a cache file it cannot decode. If a download saves something that is not an image, the file stays in the cache. This can be an error page, the empty body of a non-200 reply, or a stream cut short. From then on, every load of that URL finds the file, gets no bitmap and leaves the view on its loading image forever. The failure image is never shown for it.

Only complete, decodable images should stay cached. A bad cached file should be fetched again. A load that still yields nothing should end on the task's failure image, as other failures already do.

Today `run` asks `getCacheFile` for the file and makes a single choice. If the file exists, it calls `BitmapFactory.decodeFile` and goes no further. If the file is missing, it downloads and then decodes. Only when there is no usable cache file at all, because of unmounted storage or a blank URL, does it reach the `else` branch that loads `loadingImgFailedResourceId`. A `null` from `decodeFile` is not treated as a failure anywhere. It is passed to the Handler as a null bitmap, and the Handler deliberately leaves the view as it is. The decode failure is therefore silent, and the file that caused it is kept.

Bad files get into the cache in three ways. First, the download does not check the HTTP status. `getInputStream` throws for error codes, but a 204 or a cross-protocol redirect that is not followed still gets an input stream, and the code writes whatever body comes with it. Second, the copy loop stops when `read` stops returning data, without checking that the announced length arrived. A connection closed early leaves a truncated file, and the existing `catch` that deletes the file never runs because no exception was thrown. Third, any file already in the folder that is not an image, whatever put it there, is trusted on every later load.

Here is one example. Suppose the cache folder holds `/a.png` for `http://host/img/a.png`, and the file holds an error page. Today `cacheFile.exists()` is true, `decodeFile` returns null, the task goes out with a null bitmap, and the view shows `loadingImgResourceId` indefinitely. Each later load repeats this, because nothing ever removes the file. After the change, the null decode deletes `/a.png`. The download condition then holds, since the bitmap is null and the file no longer exists. If the server now answers 200 with the real image, the view shows that image. If not, the task ends on the failure image.

A second example is a download that gets a 204 reply. Today an empty file is written, `decodeFile` yields null, the loading image stays, and the empty file is cached for good. With a check that anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`, nothing is written. The outer `catch` picks the failure resource, and the next load tries the network again.

I am reshaping the branch rather than adding another `else if`. The cache read and the download become two steps in sequence, so a failed cache read can fall into the download in the same pass. The download step is guarded by `bitmap == null` and `!cacheFile.exists()` in addition to the existing URL and null checks. The second guard matters when `delete` fails, for instance when the path is really a directory because the URL ends in a slash. In that case we must not try to write over it. We simply end on the failure image. The old `else` branch that loaded the failure resource becomes one check after both steps: if `bitmap` is still null and `loadingImgFailedResourceId` is not 0, decode that resource. This covers the old cases, null `cacheFile` and blank URL, and also the new case of a file that exists but will not decode.

I also want the downloaded file to face the same test before it stays. After the post-download `decodeFile`, a null result deletes the file. Otherwise the next load would take the cache path, fail, delete and refetch anyway. Deleting at once is simpler and keeps the cache honest. For truncation, I count the bytes written and compare the count with `conn.getContentLength()` when that value is non-negative. A mismatch throws an `IOException` inside the try-with-resources body. The existing `catch` there already deletes `cacheFile` and rethrows, so the partial file goes away through the path built for broken downloads. When the length is unknown (-1), as with chunked or transparently decompressed replies, nothing is checked. That is deliberate, because we have nothing to compare against, and the decode check still catches garbage.

On a non-200 reply I call `conn.disconnect()` before throwing, since no stream will be opened on that connection. The thrown exception goes to the outer `catch`. That `catch` keeps its current behaviour: the failure image, or null when no failure resource was given.

Callers will notice one change. A task whose image cannot be read from cache or network now shows `loadingImgFailedResourceId` instead of staying on the loading image. This is only visible when that id is set and differs from the loading image. The detail screen passes the same drawable for both, so it looks the same there. Tasks built with the three-argument constructor have a failure id of 0, so they still end on the loading image. The Handler comment about null bitmaps remains true. The comment above the first `decodeFile` and the class header both describe the old behaviour, so I am rewriting them.

A test should pin down three things. First, a pre-existing undecodable cache file is deleted after a load and the view receives the failure resource when no server is reachable. Second, a reply other than 200 leaves no file in the cache folder. Third, a body shorter than its Content-Length leaves no file. The valid path should stay covered as well: a good cached file decodes without any network access.

@@ -1,8 +1,10 @@
 /*
  * Loads images for ImageViews on one background thread. pushTask shows each task's loading image
  * and queues the task; run takes the tasks in order. run reads each bitmap from a cache file on
- * external storage, downloading the file first when it is absent, and a Handler then puts the
- * bitmap on the view. The queue is a synchronized list, and the thread sleeps on its own monitor
+ * external storage, downloading the file first when it is absent or cannot be decoded, and a
+ * Handler then puts the bitmap on the view, or the task's failure image when neither the cache
+ * nor the download yields one. Only a complete 200 reply that decodes stays in the cache.
+ * The queue is a synchronized list, and the thread sleeps on its own monitor
  * while the list is empty until pushTask notifies it, or ends at that point if stopInsteadOfWait
  * is set. getCacheFile and interrupt share the cache folder cacheDir, and interrupt can delete
  * that folder before stopping the thread.
@@ -110,23 +112,46 @@
 						// A null cacheFile, from unmounted storage or a blank URL, skips both
 						// cache and download and falls to the failure image below.
 						if(cacheFile != null && cacheFile.exists()) {
-							// decodeFile yields null for a file it cannot decode, and the Handler
-							// then leaves the loading image.
 							bitmap = BitmapFactory.decodeFile(cacheFile.getCanonicalPath());
-						} else if(task.imgUrl != null
+							if(bitmap == null) {
+								// decodeFile yields null for a file it cannot decode; such a file
+								// would be served again on every load, so it is dropped and the
+								// image is fetched anew below.
+								cacheFile.delete();
+							}
+						}
+						if(bitmap == null
+								&& task.imgUrl != null
 								&& task.imgUrl.trim().length() > 0
-								&& cacheFile != null) {
+								&& cacheFile != null
+								&& !cacheFile.exists()) {
 							URL myFileUrl = new URL(task.imgUrl);
 							HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
 							conn.setDoInput(true);
 							conn.connect();
+							// Only a 200 reply carries the image; any other body would be cached
+							// as a file that never decodes.
+							int responseCode = conn.getResponseCode();
+							if(responseCode != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								throw new IOException("Unexpected HTTP response " + responseCode + " for " + task.imgUrl);
+							}
 							try (InputStream is = conn.getInputStream();
 									BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile))) {
 								byte[] buf = new byte[1024];
 								int len;
+								long total = 0;
 								// Copies until read returns -1 at the end of the stream.
-								while((len=is.read(buf))>0)
+								while((len=is.read(buf))>0) {
 									bos.write(buf, 0, len);
+									total += len;
+								}
+								// A stream that ends before the announced length leaves a
+								// truncated image, which must not stay in the cache.
+								int expected = conn.getContentLength();
+								if(expected >= 0 && total != expected) {
+									throw new IOException("Incomplete download of " + task.imgUrl);
+								}
 							} catch (IOException e) {
 								// A broken download leaves no cache file, so the next load fetches
 								// the image again.
@@ -135,10 +160,16 @@
 							}
 							
 							bitmap = BitmapFactory.decodeFile(cacheFile.getCanonicalPath());
-						} else {
-							if(task.loadingImgFailedResourceId != 0) {
-								bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), task.loadingImgFailedResourceId);
+							if(bitmap == null) {
+								// A download that is not an image is not kept, so the next load
+								// tries again instead of reading the same bad file.
+								cacheFile.delete();
 							}
+						}
+						// Whatever could not be read from the cache or the network ends in the
+						// failure image, or in a null bitmap when loadingImgFailedResourceId is 0.
+						if(bitmap == null && task.loadingImgFailedResourceId != 0) {
+							bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), task.loadingImgFailedResourceId);
 						}
 					} catch (IOException e) {
 						// Any I/O failure, from the connection, the copy or the canonical path,
